When local storage is turned on, every image that misses the memory cache is read from local storage on the UI thread, inside the list adapters' row binding. Every downloaded image is also written to local storage on the UI thread. Scrolling an image-heavy list therefore stalls on file I/O. In addition, images found in local storage never reach the memory cache, so each rebind reads the same file again.

The loader should do its local storage reads and writes in the background. It should show the placeholder while a read is pending and show a locally stored image only if the view still wants that URL. A stored image should also go into the memory cache.

Today setimage first sets the view's tag to the URL and then checks lruCache. On a miss, if Savedlocal is true, it calls Utils.getSavePhone(url) right there. If that returns a bitmap, it sets the bitmap on the view and returns early, skipping both the placeholder and the network. Only on a local miss does it pick a placeholder from the sign of id and call getbiemap. In onSucceed, a downloaded bitmap is put into lruCache and, when Savedlocal is on, handed to HelpTwo.setSaveToPhone. All of this runs on whatever thread calls setimage, and for the network callback, on the thread NoHttp delivers on, which is probably the main thread.

The adapters that use this loader call setSavedlocal(true) and then setimage from their row binding. So in exactly the situation where local storage is enabled, the list's UI thread reads a file and decodes a bitmap for every row whose image has dropped out of memory. Going by its name and its use here, Utils.getSavePhone most likely reads and decodes a file synchronously, and HelpTwo.setSaveToPhone most likely compresses and writes one. Both are too expensive to run per row while scrolling.

A second, smaller gap follows from the same path: a local hit never goes into lruCache. The memory cache only ever learns about bitmaps that came from the network. Once the app restarts, every image comes from local storage, and every rebind of the same row pays for the file read again.

I want one background thread for storage work and a Handler on the main Looper to bring results back. I'm choosing a single-thread executor on purpose, not a pool. A single thread runs jobs in the order they were queued, so a save for a URL that is queued before a read of the same URL finishes first, and the read sees the file. With a pool, a save and a read of the same URL could race, and the read could find a half-written file. Storage throughput is not the bottleneck here; keeping it off the UI thread is the point.

I considered making the whole lookup asynchronous, network included, but the network path already goes through MyApplication.requestQueue and is already asynchronous. Only the two storage calls are synchronous, so only those move. I also considered an AsyncTask per request. Its execution policy varies by platform version, and it would add a class per call, whereas one executor owned by the singleton is simpler and shared by every caller.

Moving the read off the UI thread forces one visible behavioural change. The placeholder now has to be set before the read starts, not only on a local miss. Otherwise a recycled row would keep showing the previous URL's image until the read returns. So the placeholder choice moves ahead of the Savedlocal branch and is made for every memory miss. The choice itself stays the same: ic_null when id is negative, ic_home_3 otherwise. Callers passing R.mipmap.ic_home_3 still get ic_home_3, and the caller passing -1 still gets ic_null. A locally stored image now appears a moment after the placeholder rather than instantly. That is the price of not blocking, and it matches what already happens for network images.

The read result lands in a new method on the UI thread. A hit is put into lruCache whether or not the view still wants it. The bitmap is already decoded, and the next request for that URL then skips storage. I guard that put with the same TextUtils.isEmpty(url) check that onSucceed uses, so an empty URL is never cached on either path. The bitmap is set on the view only if url.equalsIgnoreCase of the view's tag holds. That is the same comparison onSucceed makes, so the two paths agree on when a view "still wants" a URL.

A local miss falls through to getbiemap, but only if the view still wants the URL. This is a second visible difference, and I think a correct one. Today a miss always issues the network request, because the read is synchronous and the view cannot have moved on yet. After the change, the view may have been rebound during the read. Fetching an image nobody will display just to cache it would spend bandwidth on rows the user has scrolled past. If the row comes back, setimage starts over and fetches then.

The save in onSucceed becomes a small method that posts HelpTwo.setSaveToPhone to the same executor. The bitmap is put into lruCache and shown on the UI thread exactly as now; only the write moves. Sharing the bitmap with a background compress should be safe, because compressing reads pixels and does not change them, and the view only draws it.

Savedlocal itself is still read only on the UI thread, in setimage and onSucceed, so it needs no extra synchronisation. LruCache is thread-safe in any case, and I only touch it from the UI thread. If getSavePhone throws, the executor thread ends with an uncaught exception, which takes the process down just as an exception on the UI thread does today. I'm not adding a new swallow there.

Besides the new fields, the constructor, setimage, onSucceed and the helper methods, the class comment at the top has to change. It now says where storage is read and written, that the placeholder shows during the read, and that local hits enter the memory cache. The comment above setTag must mention the local result, since that is now a second late arrival that checks the tag. The old remark that a local hit skips the placeholder and the network goes away with the code it described.

Take a concrete case with Savedlocal on. A view is bound with setimage(v, "u1", -1) and then, before the read completes, with setimage(v, "u2", -1). "u1" is stored locally and "u2" is not. Under the present lines, the first call reads "u1" synchronously and shows it. The second call reads "u2", misses, shows ic_null and requests "u2" from the network. The UI thread blocks twice, and "u1" never reaches lruCache. Under the new lines, each call shows ic_null immediately and queues a read. The "u1" read finds the bitmap and puts it into lruCache, but the tag is now "u2", so it is not shown. The "u2" read misses, the tag matches, and getbiemap requests "u2". The UI thread never touches storage.

With Savedlocal off, nothing changes except ordering inside setimage. The placeholder is set and then getbiemap runs, exactly the calls made today, and no executor work is queued.

A test should pin down several things: that setimage returns without invoking the storage read on the calling thread, and that the placeholder is chosen by the sign of id before any read. It should check that a local hit lands in lruCache and is shown only when the tag still matches, ignoring case. It should check that a local miss requests the network only for a view that still wants the URL. Finally, it should check that a save followed by a read of the same URL on the single thread sees the saved bitmap.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageView widgets. It looks first in an in-memory LRU cache keyed by URL, then
  * in local storage if that is turned on, and finally fetches over the network through the shared
- * queue that MyApplication creates. The view's tag is set to the URL before any async work, so a
- * late response is shown only if the view still wants that URL, which matters when views are
- * reused. Each downloaded bitmap goes into the cache, and is also saved locally when Savedlocal is
- * on. A single instance is shared.
+ * queue that MyApplication creates. Local storage is read and written on a single background
+ * thread, never on the UI thread; the placeholder is shown while a read runs, and a bitmap found
+ * there is also put into the memory cache. The view's tag is set to the URL before any async work,
+ * so a late local or network result is shown only if the view still wants that URL, which matters
+ * when views are reused. Each downloaded bitmap goes into the cache, and is also saved locally
+ * when Savedlocal is on. A single instance is shared.
  */
 package com.jalrolix.business.epingantl.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.yolanda.nohttp.Request;
 import com.yolanda.nohttp.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageLoader {
 
     private Context context;
@@ -38,12 +45,24 @@
      * setSavedlocal(true) is called.
      */
     private boolean Savedlocal=false;
+    /**
+     * Single thread for local storage reads and writes. Being single, it runs them in the order
+     * they were queued, so a read queued after a save of the same url sees the saved file.
+     */
+    private ExecutorService diskExecutor;
+    /**
+     * Brings results of local reads back to the UI thread, where views and the network queue are
+     * touched.
+     */
+    private Handler mainHandler;
 
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private ImageLoader(Context context) {
         this.context = context;
+        diskExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // Below API 12 the cache counts entries (at most 100 bitmaps). From API 12 on it counts
         // bytes, because sizeOf reports each bitmap's byte count.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -83,8 +102,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void setimage(ImageView imageView, final String url, int id){
-        // The tag is set before any lookup, so onSucceed can tell whether this view has since been
-        // asked for a different URL.
+        // The tag is set before any lookup, so both the local read and onSucceed can tell whether
+        // this view has since been asked for a different URL.
         imageView.setTag(url);
 
         Bitmap bitmap=lruCache.get(url);
@@ -94,22 +113,9 @@
             imageView.setImageBitmap(bitmap);
         }else{
 
-            //本地存储优化
-            if(Savedlocal){
-                //本地存在缓存
-                bitmap= Utils.getSavePhone(url);
-                if(bitmap!=null){
-                    imageView.setImageBitmap(bitmap);
-                    // A local hit returns early, which skips both the placeholder and the network
-                    // request.
-                    return;
-                }
-            }
-
-
-
-
             /***加载时显示图片为 刷新图片 */
+            // The placeholder is set before the local read starts, so a reused view does not keep
+            // showing the previous URL's image while storage is read off the UI thread.
             if(id<0){
                 // A negative id picks ic_null as the placeholder; zero and positive ids pick
                 // ic_home_3.
@@ -117,7 +123,15 @@
             }else{
                 imageView.setImageResource(R.mipmap.ic_home_3);//加载时显示图片为
             }
-            getbiemap(url,imageView);
+
+            //本地存储优化
+            if(Savedlocal){
+                // The read runs in the background; it falls through to the network only when
+                // storage has nothing for this url and the view still wants it.
+                loadFromLocal(url, imageView);
+            }else{
+                getbiemap(url,imageView);
+            }
 
         }
     }
@@ -148,7 +162,9 @@
                         lruCache.put(url,bitmap);
                         if(Savedlocal){
                             //保存到本地存储中
-                            HelpTwo.setSaveToPhone(url, bitmap);
+                            // Written on the disk thread so compressing and writing the file does
+                            // not hold up the UI thread.
+                            saveToLocal(url, bitmap);
                         }
                     }
                 }
@@ -177,6 +193,60 @@
     }
 
     /**
+     * Reads url from local storage on the disk thread and hands the result to onLocalResult on the
+     * UI thread.
+     */
+    private void loadFromLocal(final String url, final ImageView imageView) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //本地存在缓存
+                final Bitmap bitmap = Utils.getSavePhone(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalResult(url, imageView, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A local hit goes into the memory cache whether or not the view still
+     * wants it, so the next request for url skips storage. The bitmap is shown, and a miss goes to
+     * the network, only if the view's tag still equals url, ignoring case, as onSucceed compares it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void onLocalResult(String url, ImageView imageView, Bitmap bitmap) {
+        boolean wanted = url.equalsIgnoreCase((String) imageView.getTag());
+        if(bitmap!=null){
+            if(!TextUtils.isEmpty(url)){
+                lruCache.put(url, bitmap);
+            }
+            if(wanted){
+                imageView.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        if(wanted){
+            getbiemap(url, imageView);
+        }
+    }
+
+    /**
+     * Saves bitmap under url in local storage on the disk thread.
+     */
+    private void saveToLocal(final String url, final Bitmap bitmap) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HelpTwo.setSaveToPhone(url, bitmap);
+            }
+        });
+    }
+
+    /**
      *清空内存缓存
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
